In the cast screen, starting a new search while the previous one is still loading or retrying can give a wrong result list. A late answer from the earlier search lands in the new list, so results of two searches appear mixed together. After a network failure, the old retry keeps running and fetches the new search as well, so its results can appear twice and the "No estas conectado a Internet" toast repeats. Only the latest search should fill the list, once, and earlier searches should stop as soon as a new one starts.

Right now every call to loadElenco builds a request for whatever URL_Elenco holds at that moment. Its response listener appends each parsed BD_Elenco straight into the field ElencoLista and then attaches a new Adaptador_Elenco2 over that field. The search click handler swaps in a fresh ArrayList, rewrites URL_Elenco and calls loadElenco again. Nothing ties a response to the search that started it, and nothing stops the requests or retries an earlier search still has pending.

The first failure is a slow answer. Say the user searches "Tom Hanks" and, before that answer arrives, searches "Meryl". The handler replaces ElencoLista with an empty list and queues the Meryl request. If the Tom Hanks response then arrives with four items, the listener reads the field, which is now the fresh list, so it adds those four items and shows them as if they were Meryl's results. When the Meryl response follows with three items, they are appended after them and the grid shows seven mixed entries. The fresh list in the click handler was supposed to stop searches extending each other, but the listener only reads the field when the response arrives, so a late answer fills the new list anyway.

The second failure is the retry loop. If search A fails, onErrorResponse schedules a Runnable that calls loadElenco after 3000 ms. That call reads URL_Elenco only when it fires. If the user has meanwhile searched B, the old loop now requests B, and B's own failure starts a second loop. Both loops keep going, with a toast each time. When the network comes back, both B requests succeed and both append into the same list, so n results show up as 2n.

The fix I want tracks which search is current. I will add an int counter, busquedaActual, and the click handler raises it whenever it starts a search. loadElenco captures the value at the moment it runs in a final local, busqueda. The response listener returns immediately if busqueda no longer matches, and the error listener does the same, so a stale search shows no toast and schedules no retry. The delayed Runnable checks the counter again before calling loadElenco, next to the existing isFinishing() test. Because the counter changes exactly when URL_Elenco changes, a retry that passes the check is still fetching its own search's URL.

I considered only cancelling in-flight requests through requestQueue.cancelAll. Volley already provides it and it saves bandwidth, so I will tag each request with a constant and cancel by that tag when a new search starts. On its own it is not enough. It cannot reach a Runnable already posted to a Handler, so the retry loop would survive, and a response that is already being delivered is better guarded by an explicit check. The counter is what keeps the behaviour correct, and the cancellation only stops the old requests that are still pending.

Duplicates can also arise within one search, so I will change how the list is filled. onResponse will parse into a local nuevaLista and assign it to ElencoLista only once the whole array has parsed. Any response then replaces the shown results rather than extending them. With that in place, the `ElencoLista = new ArrayList<>()` in the click handler is no longer needed and I will drop it together with its comment. A side benefit is that a JSONException halfway through no longer leaves a half-filled ElencoLista. The adapter was never attached in that path, and now the field keeps the previous complete results too.

Some comments become false, so I will reword them. The field comment says retries repeat the latest search; they now repeat only their own search and stop once it is stale. The comment in onCreate says the list is created after the request is queued and that this works because of main-thread delivery. Now the response never reads the initial list, which only stands in until the first results arrive. The retry comment will mention the newer-search condition.

There are edge cases. The ProgressDialog is shown only in onCreate and cannot be cancelled, so no search can start while the first load is pending. A stale response therefore never has to dismiss it, and returning early is safe. The counter starts at 0 and the first load captures 0. Every click that passes the empty-text check raises it before calling loadElenco, so the new request captures the new value and every older request holds a smaller one. An empty search still only shows the "No haz ingresado ninguna pelicula" toast without touching the counter, so an ongoing load is not disturbed. All of this runs on the main thread, so the plain int needs no synchronisation.

For the retry scenario, the new code behaves like this. A fails and schedules its Runnable with busqueda 1. The user searches B, which raises the counter to 2 and cancels tagged requests. When A's Runnable fires, 1 differs from 2, so it does nothing. B's single loop alone retries B, and a successful answer replaces the list with exactly its n items. For the slow-response scenario, the Tom Hanks request is cancelled, or its late answer is dropped by the check, and the grid shows only Meryl's three items.

A Robolectric test, alongside the existing one that builds the activity with setup(), should pin down three things. A response delivered after the search text has changed must leave only the newer search's results in ElencoLista. Two successful responses for the same search must yield n entries, not 2n. And after a failure followed by a new search, advancing the main looper past 3000 ms must trigger no request from the earlier search.

@@ -39,9 +39,15 @@
     ProgressDialog progressDialog;
     /**
      * URL_Elenco is shared state: loadElenco reads it, and the search handler rewrites it before
-     * each new call, so retries repeat the latest search.
+     * each new call. Retries repeat only the search they belong to and stop once it is stale.
      */
     String URL_Elenco,EnviarPeli,ColorNoti ;
+    /**
+     * Counts searches. The search handler raises it, so responses and retries of an earlier
+     * search are recognised and dropped.
+     */
+    int busquedaActual = 0;
+    private static final String TAG_ELENCO = "Elenco";
     private InterstitialAd interstitial;
     ImageButton BuscarPELI;
     EditText TExtoPeli2;
@@ -88,8 +94,9 @@
         URL_Elenco="https://api-server.example/miapp/2play/buscar_elenco.php?ACTOR="+"TODOS";
 
 
-        // The list is created on the next line, after the request is queued. This works because
-        // Volley delivers the response on the main thread, after onCreate has returned.
+        // The list is created on the next line, after the request is queued. Each response
+        // builds its own list and replaces ElencoLista with it, so this one only stands in
+        // until the first results arrive.
         loadElenco();
         ElencoLista = new ArrayList<>();
         TExtoPeli2 = (EditText)findViewById(R.id.TExtoPeli);
@@ -109,9 +116,10 @@
 
                     EnviarPeli= TExtoPeli2.getText().toString();
 
-                    // A fresh list makes the new search's results replace the previous ones
-                    // instead of extending them.
-                    ElencoLista = new ArrayList<>();
+                    // Starting a new search drops the requests and retries of the previous one,
+                    // so only this search's results reach the list.
+                    busquedaActual++;
+                    requestQueue.cancelAll(TAG_ELENCO);
                     // Uri.encode escapes the text for the query string; for example, Tom Hanks
                     // becomes Tom%20Hanks.
                     URL_Elenco="https://api-server.example/miapp/2play/buscar_elenco.php?ACTOR="+Uri.encode(EnviarPeli);
@@ -130,13 +138,23 @@
 
 
     private  void loadElenco(){
+        // The search this request belongs to; a later search makes it stale.
+        final int busqueda = busquedaActual;
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL_Elenco,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (busqueda != busquedaActual) {
+                            // An earlier search answered late; its results must not mix with
+                            // the current ones.
+                            return;
+                        }
                         try{
                             JSONArray jsonArray = new JSONArray(response);
+                            // Each response fills its own list, so a repeated request cannot
+                            // append duplicates to results that are already shown.
+                            List<BD_Elenco> nuevaLista = new ArrayList<>();
 
                             for (int i=0;i< jsonArray.length();i++){
 
@@ -145,7 +163,7 @@
                                         // Each object needs all seven keys. A missing key throws
                                         // JSONException, which ends parsing and shows the
                                         // read-error toast.
-                                        ElencoLista.add(new BD_Elenco(peliculas.getString("ID_CONTENIDO"),
+                                        nuevaLista.add(new BD_Elenco(peliculas.getString("ID_CONTENIDO"),
                                                 peliculas.getString("TIPO_CONTENIDO"),peliculas.getString("NOMBRE_CONTENIDO"),peliculas.getString("FECHA_PUBLICA")
                                                 ,peliculas.getString("VISTAS"),peliculas.getString("IMG_PORTADA"),peliculas.getString("CATEGORIA")
 
@@ -154,6 +172,7 @@
 
 
                             }
+                            ElencoLista = nuevaLista;
                             // The dialog is dismissed on success and on a parse error. During
                             // network-error retries it stays up, and since it cannot be cancelled
                             // it blocks the screen until a response arrives.
@@ -178,14 +197,18 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (busqueda != busquedaActual) {
+                            return;
+                        }
                         Toast.makeText(Elenco.this,"No estas conectado a Internet",Toast.LENGTH_SHORT).show();
                         // se vuelve a pedir a los 3 segundos, mientras la pantalla siga abierta
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Stops retrying once the activity is finishing; otherwise the
-                                // current URL_Elenco is requested every 3000 ms until it succeeds.
-                                if (!isFinishing()) {
+                                // Stops retrying once the activity is finishing or a newer search
+                                // has started; otherwise URL_Elenco, still this search's, is
+                                // requested every 3000 ms until it succeeds.
+                                if (!isFinishing() && busqueda == busquedaActual) {
                                     loadElenco();
                                 }
                             }
@@ -193,6 +216,7 @@
 
                     }
                 });
+        stringRequest.setTag(TAG_ELENCO);
         requestQueue.add(stringRequest);
 
 
